Fruit cherries vanish too easily in cramped spots. The trunk shape is rolled once and only turned through the four horizontal leans; if none of them fits, the placer returns no crowns and no tree grows, even where the mirrored bend or a smaller tree would have room. When the rolled shape fits nowhere, the placer should settle for the closest simpler fruit cherry that does fit, never shorter than the current minimum height. Trees that fit as rolled today must come out exactly the same, and a spot with no room must stay untouched.

The trunk placer rolls a fork, a height, a lean, a turn side and an upper kink, then loops over four attempts. Each attempt rotates the rolled lean clockwise and recomputes the turn from the same clockwise flag. So what varies between attempts is only the rotation. If canPlacePlan rejects all four plans, the method falls out of the loop and returns an empty crowns list, which means no tree at all.

That is stricter than it has to be in two ways. First, there are eight ways to orient the bend, not four: every lean can turn to either side, and the loop only ever looks at the side that was rolled. Second, the height and the fork are fixed by the roll, so a single obstacle in the way of the largest parts of the tree kills it, although the roll itself is just as happy to produce a small unforked trunk of height 4.

A low overhang shows the second problem well. Take the origin at (0,0,0), a rolled height of 6 without a kink, lean north and turn east, and solid blocks everywhere at y=5. The stem rises to y=3, steps east to (1,3,-1), and the two taller steps add (1,4,-1) and (1,5,-1). That last position is blocked, and since rotation never changes the y values, all four leans fail. Today the result is an empty list. With the fallback the height 6 shape fails eight times, then height 5 is tried, its tip at (1,4,-1) is free, and the trunk is placed with a crown attached at (1,5,-1).

The first problem needs a more particular arrangement. Take height 4, lean north, clockwise true, and blocks at (0,1,-1), (1,3,1), (0,1,1) and (-1,3,-1). North and south lose their first leaning step, east ends in the blocked corner (1,3,1), and west ends in the blocked corner (-1,3,-1), so today nothing grows. Mirrored, lean east turns north and runs through (1,1,0), (1,2,0) and (1,3,0) to (1,3,-1), which is free, and the crown goes to (1,4,-1).

I considered simply rolling again when a shape fails. It would be short, but it might pick the same failing shape repeatedly, it needs an arbitrary retry limit, and a spot with room for a small tree would still fail some of the time. A fixed order from the rolled shape downwards is predictable, ends by itself, and finds a fit whenever one exists among the shapes it walks.

The order matters for the look of the trees. I exhaust all orientations of the rolled shape before simplifying it, because a mirrored bend is still the tree that was rolled. After that I drop the fork, then the kink, then one block of height at a time down to 4. Dropping the fork first keeps the main stem as rolled, and the fork is the part that reaches out on the opposite side from the turn, so it is a likely culprit in tight places.

The constraint I care about most is that nothing changes where a trunk already fits. The rolls therefore stay in the same order with the same bounds, and the search draws nothing from random. The first four attempts are exactly the present four: the rolled lean, then its clockwise rotations, all with the rolled turn side. A plan that is accepted today is accepted at the same attempt, with the same bark list and the same tips.

The three shape values travel together through the search, so I group them into a small private record that planTree takes instead of a separate height, fork flag and kink flag. The record also knows its next simpler form and returns null when there is none, which makes the outer loop a plain walk along that chain. A list of candidates built up front would do too, but it would allocate every shape even for the common case where the first one fits.

One detail in the roll needs care. The kink is rolled for every tree but planTree only looks at it at height 6. If I carried it along unfiltered, a forked tree of height 5 would fall back to a height 5 single with a kink that does nothing, and then to the very same shape without it, testing eight identical plans twice. So the shape only records the kink when the height is 6.

The cost stays bounded. The longest chain is a kinked height 6 trunk: kinked 6, plain 6, 5 and 4, eight orientations each, so 32 plans at most against four now. A forked height 5 trunk walks three shapes, 24 plans. This only happens in spots where today's four attempts all fail, and each plan is at most a dozen or so positions, so I see no reason to be cleverer about sharing the lower stem between shapes.

Separating the search from the placement also makes placeTrunk easier to read. It asks for a plan, returns the empty list when there is none, and otherwise places the block below the trunk, the origin log and the bark. No block is set before a plan has been accepted, so a spot with no room remains untouched. The origin itself is still not part of the bark list; if it is blocked, the method behaves as now, failing at the first log and returning no crowns. No choice of shape can help there, so I leave it alone.

What a player would notice is a few more fruit cherries in dense or low places, and a slightly larger share of small, unforked ones among those. The percentages in the comment on the roll describe the roll and not the placed trees, so the comment next to it should say that. Where a tree now appears, placing it probably draws from random where nothing was drawn before, so later decoration sharing that source may shift there. That is inherent in growing a tree where there was none.

Crown positions are not screened before placement, neither now nor afterwards. In the overhang example the crown attaches inside the solid layer, just as it does today for a tree rolled at height 5 in that place. The foliage placer probably skips what it cannot replace, so I keep that question out of this work. ModTreePlacers registers the trunk type through CODEC, and neither the codec nor the constructor needs to move, so existing tree configurations keep loading.

A test should pin four things. With free space, a given seed must give the same logs and attachments as before. With the y=5 ceiling, a rolled height 6 must end at height 5 and return one attachment. With the four blocks from the mirrored example, the crown must be at (1,4,-1). And with the block directly above the origin solid, every shape must fail, the list must be empty and the trunk setter must never have been called.

@@ -1,9 +1,11 @@
 /*
  * Builds a short, bent fruit cherry trunk from logs and returns where the foliage placer should
- * grow crowns. placeTrunk rolls the shape once (fork, height 4 to 6, lean, turn side, upper kink),
- * then asks planTree for the full bark list for each horizontal lean in turn, starting at the
- * rolled one. canPlacePlan screens every planned position before any block is set, and the first
- * plan that passes is placed log by log. The returned attachments sit one block above the main tip
+ * grow crowns. placeTrunk rolls the shape once (fork, height 4 to 6, lean, turn side, upper kink).
+ * findPlan then tries it at each horizontal lean, starting at the rolled one, and after that with
+ * the bend mirrored. If the rolled shape fits nowhere, simpler ones follow: without the fork,
+ * without the upper kink, then one block shorter at a time down to height 4. canPlacePlan screens
+ * every planned position before any block is set, and the first plan that passes is placed log by
+ * log. The returned attachments sit one block above the main tip
  * and, for forked trees, above the secondary tip; an empty list means no crown.
  */
 package dev.selnoren.common.worldgen;
@@ -37,6 +39,14 @@
      * Rolled only for unforked trees: one in four of them gets height 6.
      */
     private static final int TALL_SINGLE_CHANCE = 4;
+    /**
+     * The shortest trunk, both as a roll and as the last fallback.
+     */
+    private static final int MIN_HEIGHT = 4;
+    /**
+     * The tallest trunk, and the only height that can carry the upper kink.
+     */
+    private static final int TALL_HEIGHT = 6;
 
     public static final MapCodec<FruitCherryTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(instance -> trunkPlacerParts(instance)
             .apply(instance, FruitCherryTrunkPlacer::new));
@@ -64,52 +74,71 @@
         // Forked trees skip the tall roll by short-circuit and get 4 or 5. Overall: 20% forked
         // (10% each at 4 and 5), 20% tall singles at 6, and 30% each unforked at 4 and 5, so
         // heights 4 and 5 come to 40% each.
-        int trunkHeight = !forked && random.nextInt(TALL_SINGLE_CHANCE) == 0 ? 6 : 4 + random.nextInt(2);
-        // These rolls happen once, so every retry below keeps the same shape and only rotates it.
+        int trunkHeight = !forked && random.nextInt(TALL_SINGLE_CHANCE) == 0
+                ? TALL_HEIGHT
+                : MIN_HEIGHT + random.nextInt(2);
+        // These rolls happen once and findPlan draws nothing from random. The shares above are
+        // those of the roll; in cramped spots findPlan may settle for a simpler shape.
         Direction firstLean = Direction.Plane.HORIZONTAL.getRandomDirection(random);
         boolean clockwise = random.nextBoolean();
         boolean upperKink = random.nextBoolean();
 
-        // Try each of the four horizontal lean directions until the whole trunk fits.
-        for (int attempt = 0; attempt < 4; attempt++) {
-            // Attempt k turns the rolled lean clockwise k times, so the four attempts cover each
-            // horizontal direction exactly once.
+        // The kink only exists at full height; dropping it elsewhere avoids a fallback that would
+        // repeat the same plans.
+        TrunkShape rolled = new TrunkShape(trunkHeight, forked, trunkHeight == TALL_HEIGHT && upperKink);
+        FruitCherryPlan plan = findPlan(level, origin, rolled, firstLean, clockwise);
+        // Nothing has been placed yet, so a spot without room stays untouched.
+        if (plan == null) {
+            return crowns;
+        }
+
+        placeBelowTrunkBlock(level, trunkSetter, random, origin.below(), config);
+        // The origin is not in the bark list and canPlacePlan does not test it, so it is checked
+        // here; on failure the list is still empty and no crown is attached.
+        if (!placeLog(level, trunkSetter, random, origin, config)) {
+            return crowns;
+        }
+        for (BlockPos position : plan.barkPositions()) {
+            // A log that cannot be placed returns the empty list; logs already set stay in the
+            // level.
+            if (!placeLog(level, trunkSetter, random, position, config)) {
+                return crowns;
+            }
+        }
+
+        crowns.add(new FoliagePlacer.FoliageAttachment(plan.mainTip().above(), 0, false));
+        if (plan.secondaryTip() != null) {
+            crowns.add(new FoliagePlacer.FoliageAttachment(plan.secondaryTip().above(), 0, false));
+        }
+        return crowns;
+    }
+
+    /**
+     * Returns the first plan that fits, or null if none does. Every orientation of a shape is
+     * tried before the next simpler shape.
+     */
+    private FruitCherryPlan findPlan(
+            WorldGenLevel level,
+            BlockPos origin,
+            TrunkShape rolled,
+            Direction firstLean,
+            boolean clockwise
+    ) {
+        for (TrunkShape shape = rolled; shape != null; shape = shape.simpler()) {
             Direction lean = firstLean;
-            for (int rotation = 0; rotation < attempt; rotation++) {
+            for (int attempt = 0; attempt < 8; attempt++) {
+                // The first four attempts go once round the leans with the rolled turn side; the
+                // last four go round again with the bend mirrored.
+                boolean turnClockwise = clockwise == (attempt < 4);
+                Direction turn = turnClockwise ? lean.getClockWise() : lean.getCounterClockWise();
+                FruitCherryPlan plan = planTree(origin, shape, lean, turn);
+                if (canPlacePlan(level, origin, plan.barkPositions())) {
+                    return plan;
+                }
                 lean = lean.getClockWise();
             }
-            // The turn is recomputed from each new lean with the same clockwise flag, so the bend
-            // keeps its handedness as the tree rotates.
-            Direction turn = clockwise ? lean.getClockWise() : lean.getCounterClockWise();
-            FruitCherryPlan plan = planTree(origin, trunkHeight, forked, lean, turn, upperKink);
-            // A rejected plan sets no blocks; placement only starts once every bark position has
-            // passed.
-            if (!canPlacePlan(level, origin, plan.barkPositions())) {
-                continue;
-            }
-
-            placeBelowTrunkBlock(level, trunkSetter, random, origin.below(), config);
-            // The origin is not in the bark list and canPlacePlan does not test it, so it is
-            // checked here; on failure the list is still empty and no crown is attached.
-            if (!placeLog(level, trunkSetter, random, origin, config)) {
-                return crowns;
-            }
-            for (BlockPos position : plan.barkPositions()) {
-                // A log that cannot be placed returns the empty list; logs already set stay in the
-                // level.
-                if (!placeLog(level, trunkSetter, random, position, config)) {
-                    return crowns;
-                }
-            }
-
-            crowns.add(new FoliagePlacer.FoliageAttachment(plan.mainTip().above(), 0, false));
-            if (plan.secondaryTip() != null) {
-                crowns.add(new FoliagePlacer.FoliageAttachment(plan.secondaryTip().above(), 0, false));
-            }
-            return crowns;
-        }
-        // Reached only when all four leans were rejected, so nothing was placed.
-        return crowns;
+        }
+        return null;
     }
 
     /**
@@ -121,11 +150,9 @@
      */
     private FruitCherryPlan planTree(
             BlockPos origin,
-            int height,
-            boolean forked,
+            TrunkShape shape,
             Direction lean,
-            Direction turn,
-            boolean upperKink
+            Direction turn
     ) {
         List<BlockPos> bark = new ArrayList<>(16);
         BlockPos forkBase = origin.above();
@@ -139,12 +166,12 @@
 
         mainTip = mainTip.relative(turn);
         bark.add(mainTip);
-        if (height >= 5) {
+        if (shape.height() >= 5) {
             mainTip = mainTip.above();
             bark.add(mainTip);
         }
-        if (height == 6) {
-            if (upperKink) {
+        if (shape.height() == TALL_HEIGHT) {
+            if (shape.upperKink()) {
                 mainTip = mainTip.relative(lean);
                 bark.add(mainTip);
             }
@@ -155,7 +182,7 @@
         BlockPos secondaryTip = null;
         // The fork leaves forkBase opposite the turn, away from the main branch: with turn east it
         // runs (-1,1,0), (-1,2,0), (-2,2,0), tip (-2,3,0). Plans hold 5 to 12 positions.
-        if (forked) {
+        if (shape.forked()) {
             Direction secondary = turn.getOpposite();
             BlockPos lowerFork = forkBase.relative(secondary);
             bark.add(lowerFork);
@@ -191,4 +218,22 @@
      */
     private record FruitCherryPlan(List<BlockPos> barkPositions, BlockPos mainTip, BlockPos secondaryTip) {
     }
+
+    /**
+     * The parts of the roll that do not depend on orientation.
+     */
+    private record TrunkShape(int height, boolean forked, boolean upperKink) {
+        /**
+         * The next shape to try when this one fits nowhere, or null after the plain shortest trunk.
+         */
+        private TrunkShape simpler() {
+            if (forked) {
+                return new TrunkShape(height, false, upperKink);
+            }
+            if (upperKink) {
+                return new TrunkShape(height, false, false);
+            }
+            return height > MIN_HEIGHT ? new TrunkShape(height - 1, false, false) : null;
+        }
+    }
 }
